A bill response carries a payment date and an unverified amount, but nothing answers the basic question "is this bill overdue?". Every caller has to repeat the null checks and the date and amount comparisons itself. Provide one consistent overdue check on the bill for a given moment.

Today the class is a plain holder of bill fields. Deciding whether a bill is overdue means reading `paymentDate` and `notVerifiedAmount` and handling nulls, since every field starts as null. It also means comparing the amount against zero without relying on scale. A comment in equals says the equals logic treats 1.0 and 1.00 as different, so a caller who reaches for `equals(BigDecimal.ZERO)` gets a wrong answer for "0.00". That is easy to get subtly wrong in each service that pages through bills.

I want a single method that takes the moment to judge against, rather than reading the clock itself. This keeps it deterministic and testable, and it avoids adding a no-argument overload. I deliberately avoid a `get` or `is` prefix. A bean-style name would probably become a new property in serialized responses and change what clients receive. `overdueAt` stays out of bean introspection, so the page results callers get from `billPage` keep their current shape. The class comment says nothing checks relations between amounts. I extend it so it says exactly which two fields the new check reads.

The rules are these. A null `paymentDate` or null `notVerifiedAmount` means not overdue. The amount must be strictly positive, tested with `signum()` so scale does not matter. The moment must be strictly after `paymentDate`, so exactly at that instant the bill is not overdue yet. A null moment is not supported and fails with a NullPointerException from `Date.after`; the doc comment states this. The comparison is to the millisecond, so a `paymentDate` stored at midnight makes the bill overdue for the whole of that day. A test should pin the boundary instant, zero with scale 2, a negative amount and both null cases.

Example: `paymentDate` is 2024-03-10 00:00 and `notVerifiedAmount` is 150.00. For a moment of 2024-03-12, the present lines offer nothing and the caller must work it out, while the new method returns true. With `notVerifiedAmount` set to 0.00 and the same dates, it returns false. With `paymentDate` null, it returns false whatever the amount.

@@ -10,8 +10,9 @@
 
     /**
      * Every field is a wrapper or reference type and starts as null. Nothing here checks ranges or
-     * relations between the amounts. Because equals and hashCode read mutable fields, an instance
-     * used as a hash key or set member must not be changed while stored.
+     * relations between the amounts; overdueAt only reads paymentDate and notVerifiedAmount. Because
+     * equals and hashCode read mutable fields, an instance used as a hash key or set member must not
+     * be changed while stored.
      */
     private Long billId;
     private Integer month;
@@ -222,6 +223,20 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the bill is past its payment date at the given moment while an unverified
+     * amount remains. A null paymentDate or notVerifiedAmount, or an unverified amount of zero or
+     * less in any scale, means not overdue. The moment is compared to the exact millisecond and
+     * must be after paymentDate; it must not be null. The name carries no get or is prefix so that
+     * bean-based serialization does not treat it as a property.
+     */
+    public boolean overdueAt(final Date moment) {
+        if (paymentDate == null || notVerifiedAmount == null) {
+            return false;
+        }
+        return moment.after(paymentDate) && notVerifiedAmount.signum() > 0;
     }
 
 
